When a workbench craft finishes and the player's inventory is full, the generated item is dropped on the ground, but the chat still only says "Создано: …". The player may walk away without noticing the item. The creation message should say when the item was dropped instead of stored.

At the end of craftV12 the result goes through `player.m_150109_().m_36054_(result)`. When that returns false, `player.m_36176_(result, false)` drops it into the world. The chat line sent a little later is always `"Создано: " + selected.getName()`, whichever path the item took. Generated items are the whole point of this menu, and each one consumes its ingredients, so an unnoticed drop is a real loss. That matters most if the player closes the menu or moves away from the bench.

The `added` flag already records which path was taken, and it is still in scope where the chat message is built. I only need to branch on it there. I considered changing the status string passed to sendPreview in handleV12Action instead. But craftV12 only returns a boolean, so that would need a new return shape for one message. The chat line is written inside craftV12, where the information already is. I keep the existing drop call as it is and only put it in a block, so the comment can say the player is told.

For the warning I build the text with `Component.m_237113_` and colour it with `m_130940_`. The fixed-result naming code already uses that pattern, with a `MutableComponent` and a `ChatFormatting` value, so no new import or API is needed. When the item fits, the message stays exactly "Создано: <name>" with no styling. When it does not fit, it becomes "Создано: <name> — инвентарь полон, предмет выброшен рядом." in yellow. The ingredient consumption between the two spots, the return value and the packet message "Предмет создан." are untouched.

Example: the chosen idea is named "Клинок" and the inventory has a free slot. `added` is true, and the chat reads "Создано: Клинок" both now and after the change. With every slot full, `added` is false and the item is dropped. Today the chat still reads "Создано: Клинок". Afterwards it reads "Создано: Клинок — инвентарь полон, предмет выброшен рядом." in yellow. A test should fill the player inventory, craft, and check both the dropped entity and the warning text. A second case should check that a normal craft keeps the plain message.

@@ -352,8 +352,11 @@
         GeneratedBalanceNbt.write(result, prepared.allocations.get(selectedIndex));
 
         boolean added = player.m_150109_().m_36054_(result);
-        // When the item does not fit in the inventory it is dropped instead.
-        if (!added) player.m_36176_(result, false);
+        // When the item does not fit in the inventory it is dropped instead, and the creation
+        // message below tells the player so the dropped item is not missed.
+        if (!added) {
+            player.m_36176_(result, false);
+        }
 
         for (int i = 0; i < 9; i++) {
             ItemStack ingredient = this.container.m_8020_(i);
@@ -370,7 +373,13 @@
         }
         // Marks the container changed after all slots are updated.
         this.container.m_6596_();
-        player.m_5661_(Component.m_237113_("Создано: " + selected.getName()), false);
+        // A dropped result gets a yellow warning instead of the plain creation message.
+        MutableComponent createdMessage = Component.m_237113_("Создано: " + selected.getName());
+        if (!added) {
+            createdMessage = Component.m_237113_("Создано: " + selected.getName() + " — инвентарь полон, предмет выброшен рядом.")
+                    .m_130940_(ChatFormatting.YELLOW);
+        }
+        player.m_5661_(createdMessage, false);
         return true;
     }
 
